Reading a field's generic type argument breaks on ordinary declarations: a wildcard such as List<? extends Number> or a nested type such as List<List<String>> ends in a ClassCastException, and a negative index fails with an array index error. These cases should give a usable class, or null when none fits.

getGenericType(Field, int) returns null when the declared type is not a ParameterizedType or when the index is at or past the end of the type arguments. Otherwise it casts the chosen argument straight to Class. That cast only holds for a plain class argument. For List<? extends Number> the argument is a WildcardType, for List<List<String>> it is another ParameterizedType, and for List<T> it is a TypeVariable. Each of these throws ClassCastException out of a method whose own comment warns that it works only when the argument is a plain class. The bounds check also only tests the upper end, so index -1 reaches the array access and throws ArrayIndexOutOfBoundsException. The list adapter factories call this on transport fields, so one wildcard in a transport class would break building the adapters.

I want to reduce each kind of Type to the class that best stands for it rather than give up on anything that is not a Class. A parameterized argument maps to its raw type, so List<String> gives List.class. A wildcard maps to its first upper bound, so ? extends Number gives Number.class, and both a bare ? and ? super X give Object.class, because Object is their upper bound. Type variables and generic arrays give null, as the method already does when there are no type arguments. A private recursive helper keeps the getGenericType body short. It also handles nesting such as ? extends List<String>, whose upper bound is itself parameterized. The helper needs an import for WildcardType. Catching ClassCastException instead would hide the wildcard case that has a useful answer.

Adding index < 0 to the existing guard turns the negative index into null as well. I also reuse the types array that was already fetched instead of calling getActualTypeArguments a second time. Plain class arguments come back exactly as before, and so does the null for a raw List field, which the current test expects. The comment that says the method works only for plain classes becomes false and has to be rewritten.

Examples: for a field declared List<? extends Number>, the method today throws ClassCastException and afterwards returns Number.class. For Map<String, Integer> with index -1 it today throws ArrayIndexOutOfBoundsException and afterwards returns null. Tests should cover a wildcard, a nested parameterized argument, a type-variable argument (null) and a negative index.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public class ReflectionUtil {
     private static final String TAG = "br.gov.bradebex.androidflow.utils.ReflectionUtil";
@@ -146,20 +147,38 @@
     }
 
     public static Class<?> getGenericType(Field field, int index) {
-        // Returns null when the declared type has no type arguments or the index is past the end.
-        // Example: Map<String, Integer> with index 1 gives Integer.class.
+        // Returns null when the declared type has no type arguments, the index is negative or past
+        // the end, or the argument cannot be reduced to a class (a type variable, for instance).
+        // Example: Map<String, Integer> with index 1 gives Integer.class; List<? extends Number>
+        // gives Number.class and List<List<String>> gives List.class.
         if (!(field.getGenericType() instanceof ParameterizedType))
             return null;
 
         ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
         Type []types = parameterizedType.getActualTypeArguments();
 
-        if (types == null || types.length <= index)
+        if (types == null || index < 0 || types.length <= index)
             return null;
 
-        // The result is cast to Class, so it works only when the argument at that index is a plain
-        // class.
-        return (Class<?>) parameterizedType.getActualTypeArguments()[index];
+        return toClass(types[index]);
+    }
+
+    private static Class<?> toClass(Type type) {
+        // Plain classes are returned as they are, parameterized types by their raw class and
+        // wildcards by their first upper bound (Object for "?" and "? super X"). Anything else,
+        // such as a type variable or a generic array, gives null.
+        if (type instanceof Class)
+            return (Class<?>) type;
+
+        if (type instanceof ParameterizedType)
+            return toClass(((ParameterizedType) type).getRawType());
+
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toClass(upperBounds[0]) : null;
+        }
+
+        return null;
     }
 
     public static Method getSetter(Field field) {
